The detail line of an analysis bullet treats an owner or time that is empty or made only of spaces as if it were real. The result is a bare label such as 负责人： with nothing behind it, and the line appears even when there is nothing to say. Spaces around a real value, including full-width ones, also end up in the line.

Blank values should count as missing, so that two blank values give null just as two null ones do, and surrounding spaces should not show. The stored owner and time must stay exactly as given.

formatDetails decides whether owner and time are present purely by comparing them with null. Anything that is not null gets its label prefix and goes into the list, and only null entries are removed afterwards. An empty string is therefore a present value: the label is attached to nothing, the entry survives the removal, and the list is no longer empty. The fallback that turns an empty list into a null result is never reached for such a bullet.

Take an owner of "" and a time of "B". Today the owner label becomes 负责人： and the time label 时间：B, so both go into the line and the reader sees a label with no owner behind it. With the change the owner counts as absent, its entry is null and is removed, and the line is just 时间：B. With "" for both, today's list holds two bare labels; afterwards it is empty and the method returns null.

The second half of the problem is spacing around real values. An owner of " A " currently yields 负责人： A  with a gap after the colon and a trailing space. After the change it yields 负责人：A. The two symptoms share one cause, which is that the method uses the raw string without asking what in it would be visible, so I want one answer to cover both: strip the edges, and if nothing remains, call the value absent.

String.trim() looks like the obvious tool, but it is wrong for this text. It only removes characters up to the ordinary space, so an owner consisting of one ideographic space, U+3000, would pass through and still produce a bare label. The labels are Chinese and the parts themselves are separated by U+3000, so that character is a likely one to meet here. Character.isWhitespace recognises it along with tabs and line breaks, but deliberately excludes the no-break space U+00A0, which Character.isSpaceChar accepts. Checking either of the two covers them all without needing a recent Java version.

I considered cleaning the values in the constructor instead, which would be shorter. But owner and time are public final fields, and equality and hashing run over all three fields. Normalising there would change what readers of those fields get and would make bullets equal that are distinct today. The defect is in how the line is built, not in what the object holds, so the constructor keeps assigning what it is given. Its comment should say so, because it currently mentions null as the only special case for owner and time.

Fixing it in the code that creates these objects would be another option. ShareCardContinuation gets its bullet from BulletPresenter.present and then calls formatDetails on it, and the presenter probably extracts owner and time from free text, where a blank match is easy to imagine. Still, this class attaches the labels and already decides when a part is left out, so the rule belongs beside that decision and then holds for any source of bullets.

Inside formatDetails very little has to move. The local owner and time become the cleaned values, and the existing null checks, the removal of null entries and the conversion of an empty list to null then do the right thing unchanged. A null input still comes back as null from the cleaning step. Spaces inside a value are left alone: "A B" keeps its middle space, since collapsing it would alter content nobody asked to alter. The comments that speak of absent values, and the one that says the null result needs both values to be null, have to widen to include blank.

What a caller notices is a null result in cases that used to give a string of bare labels, and tidier text where a value had spaces at its edges. Null is already a possible result when both values are null, so a caller should be handling it; it is still worth checking that the share card skips the detail line in that case. Values that are neither blank nor padded produce the same line as before.

A test should pin down each of these: "" and a lone U+3000 as owner with time "B" both give 时间：B, blank owner and blank time together give null, and " A " with a null time gives 负责人：A. It should also cover U+00A0, since that is the case a later switch to a simpler trimming call would quietly lose. Finally it should assert that the owner field of a bullet built with " A " still reads " A ", so that the cleaning stays confined to the formatted line.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a bullet's text plus an optional owner and time, with equality and
  * hashing over all three fields. formatDetails builds one labelled line from whichever of owner
- * and time are present.
+ * and time are present; a blank value counts as absent there, and spaces around a value are left
+ * out of the line. The fields themselves keep the values as given.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public AnalysisBulletPresentation(String text, String owner, String time) {
         super();
         // text.getClass() throws NullPointerException on a null text, so text is required while
-        // owner and time may be null.
+        // owner and time may be null or blank. Both are stored untouched, since equality covers
+        // them; only formatDetails looks past the blanks.
         text.getClass();
         this.text = text;
         this.owner = owner;
@@ -24,16 +26,18 @@
     }
 
     public final String formatDetails() {
-        String owner = this.owner;
+        // A blank value comes back as null here, so it is treated like a missing one and never
+        // leaves a label with nothing behind it.
+        String owner = visiblePart(this.owner);
         // Each present value gets its label prefix, 负责人 for owner and 时间 for time; an absent value
         // stays null until removed below.
         String ownerLabel = owner == null ? null : "负责人：" + owner;
-        String time = this.time;
-        // Absent values are dropped, so the list is empty when neither value is present.
+        String time = visiblePart(this.time);
+        // Absent values are dropped, so the list is empty when both values are null or blank.
         ArrayList parts = ArrayHelpers.asList(new String[]{ownerLabel, (time == null ? null : "时间：" + time)});
         parts.removeAll(Collections.singleton(null));
         // An empty list becomes null, so the method returns null rather than an empty string when
-        // both owner and time are null.
+        // neither owner nor time has anything to show, be it null or blank.
         if(parts.isEmpty()) {
             parts = null;
         }
@@ -44,6 +48,30 @@
             return CollectionHelpers.joinToString(parts, "\u3000", null, null, null, 62);
         }
         return null;
+    }
+
+    // Returns the value without the spaces around it, or null when the value is null or has
+    // nothing but spaces. Spaces inside the value are kept.
+    private static String visiblePart(String value) {
+        if(value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while(start < end && isSpace(value.charAt(start))) {
+            ++start;
+        }
+        while(end > start && isSpace(value.charAt(end - 1))) {
+            --end;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    // String.trim() would leave the ideographic space U+3000, which also separates the two parts,
+    // and the no-break space U+00A0. isWhitespace covers the first along with tabs and line
+    // breaks, isSpaceChar covers the second.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
